The getters getType(), getIssue() and getDocuments() return whatever LiveData was stored last, and each setter swaps in another object. A screen that starts observing before the next store therefore stays on the old object and never hears about newer data, unless it knows to call the getter again.

Observers should keep receiving values after a later store, whichever thread stores. A fresh read must not show an earlier store's value, and reading value without observers must work as now. It is acceptable that the getters stop returning the stored object itself, and that code observing again after a store is notified twice.

The three stored LiveData are plain private vars today. setType assigns its argument to the type field, and getType returns that field; the issue and documents pairs do the same. Each field starts as an empty MutableLiveData, so there is always something to observe, but nothing connects one stored object to the next.

The cause of the problem is that an observer registers with an object, while the setter replaces the object. Whoever called getType().observe(...) earlier holds a registration on the previous LiveData, and nothing will tell that registration about the new one. The present comments admit this: they say that observers must read getType again to follow the new LiveData. That is hard to obey, because the observer has no signal that tells it when to read again.

The worst case is the initial one. Suppose a screen observes getType() before anything is stored, and then another part of the app calls setType with a LiveData whose value is typeA. Under the present lines the screen is registered on the empty MutableLiveData from the field initialiser, so its observer is never called. Under the new lines the object it observes switches to the stored LiveData, and the observer receives typeA.

The obvious approach is one permanent MediatorLiveData per field that changes its source in the setter. I reject the simplest form of that because a LiveData cannot go back to having no value. If typeA had been delivered and an empty LiveData from getRecentTypes were then stored, a new observer would first be given typeA, which belongs to the earlier store. Today that observer gets nothing until the answer arrives, and I want to keep that.

So I use a small LiveDataSlot per field, and each store creates a fresh FollowingLiveData for the readers that come after it. The ones handed out earlier are not abandoned: they switch to the new source too. In the example above, an old observer keeps typeA and then receives the new answer, while a new observer starts empty and receives only the new answer. Between two stores the getter returns the same object, so getType().removeObserver(...) still finds an observer added in that interval.

The earlier objects have to learn about a replacement without the slot keeping a list of them, because such a list would keep dead screens' objects alive. I let every FollowingLiveData observe a signal LiveData named replaced, and store posts to it. MediatorLiveData only observes its sources while it has active observers itself, so an unused object is not referenced from the slot. An inactive one sees the signal when it becomes active again.

The signal carries Unit and not the new source. postValue arrives later on the main thread, so a payload could be out of date: an object created for the newest store might become active while the signal still held the previous source, and would switch backwards. Reading slot.source when the signal arrives always gives the latest store. The signal is also added before the origin, so that a returning object switches before it would replay something from the old source.

Threading matters because a setter today is only a field write and works from any thread. addSource on a MediatorLiveData with active observers has to run on the main thread. In store, the only object that receives sources is newly built and has no observers, and postValue carries the rest to the main thread. I make store synchronized and the two fields volatile, so that source and following are replaced together and are visible to readers on other threads. The price is that already registered observers switch slightly after the setter returns, even when it is called on the main thread.

Reading value without observing needs care. A MediatorLiveData without active observers does not copy from its source, so getType().value would be null even when the stored LiveData has a value. For that reason FollowingLiveData overrides getValue to read slot.source.value. With typeA in the stored LiveData and no observers, the present getter gives typeA and the new one gives typeA as well.

A caller may also store something it got from the getter. setType(getType()) is harmless today, but a naive version would make an object follow itself and recurse in getValue. Saving the old LiveData, storing a temporary one and then putting the saved one back also works today. Both cases are covered by having each FollowingLiveData remember its origin: store unwraps the argument to that origin. In the first case the origin is already the source and nothing happens, and in the second case the saved LiveData becomes the source again.

One construction gets worse: storing a LiveData that is itself derived from the same getter, such as a Transformations.map over getType(). The older object would follow the derived one, which in turn observes the older object, and active observers would keep that going round. I see no cheap way to detect this, so the comment on setType forbids it. Probably no caller does it, but that still has to be checked.

Two more differences reach callers. The getter no longer returns the identical object passed to the setter, so an identity comparison, or a cast to MutableLiveData in order to write through it, would stop working; the declared return type is LiveData, so this is probably unused. Code that already observes again after each store will have two live registrations, and it may receive the same value twice. In newer library versions, isInitialized on an object nobody has observed can also be false although value is set.

The methods that start requests keep their behaviour, but I extend two of their comments, because their results are natural things to store. getDocuments(params) leaves its LiveData without a value when the call fails. Storing such a LiveData therefore produces no extra callback, and earlier observers stay on what they last received. The same holds for getRecentTypes when it calls errorResponse. The constructor stays as it is, so both the Dagger factory and the module that builds AppDataSourceImpl(ApiService()) compile unchanged.

Tests should replace the main-thread executor with a synchronous one and use an always-active owner. They should pin down that an observer registered before any store receives typeA from a later one, and that after typeA is replaced by an empty LiveData a new observer is not called. They should also check that value works without observers, that values from a replaced source no longer arrive, that storing the getter's own result changes nothing, and that a saved LiveData can be put back. One slot is enough for the details, with a short check each for issue and documents.

@@ -3,12 +3,13 @@
  * callback to the private Call.enqueue extension, which delivers the raw Response.
  * getDocuments(params) and getRecentTypes instead return a new LiveData at once and fill it when
  * the answer arrives. postIssueAwait suspends rather than taking a callback. The type, issue and
- * documents holders have no link to any request: each getter returns whatever its setter last
- * stored.
+ * documents slots have no link to any request: each getter returns a LiveData that follows
+ * whatever its setter last stored, including what is stored after the getter was called.
  */
 package com.lantavex.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lantavex.models.User
@@ -43,44 +44,55 @@
  * Every request is enqueued, so its callback runs on the main thread (ApiService's callback
  * executor). A call that gets no answer (no connection, timeout) still reaches its callback, with
  * null in place of the Response.
+ *
+ * The only state kept here is the three slots for type, issue and documents. Their setters may be
+ * called from any thread; observers are always moved to the new LiveData on the main thread.
  */
 class AppDataSourceImpl(private val apiService: ApiService) : AppDataSource {
 
     /**
-     * Each holder starts as an empty MutableLiveData with no value. A setter replaces the whole
-     * object rather than its value, so anyone still observing the object an earlier getter
-     * returned never sees what a later setter stores.
-     */
-    private var type: LiveData<Type> = MutableLiveData()
-    private var issue: LiveData<Issue> = MutableLiveData()
-    private var documents: LiveData<Any> = MutableLiveData()
-
-    /**
-     * Only the reference changes here; observers must read getType again to follow the new
-     * LiveData.
+     * Each slot starts out following an empty MutableLiveData with no value. A setter replaces the
+     * LiveData that the slot follows, and everyone observing the object an earlier getter returned
+     * is moved along to the new one.
+     */
+    private val typeSlot = LiveDataSlot<Type>()
+    private val issueSlot = LiveDataSlot<Issue>()
+    private val documentsSlot = LiveDataSlot<Any>()
+
+    /**
+     * Observers of getType() switch to the given LiveData without reading the getter again. Do not
+     * pass a LiveData derived from getType() itself, such as a Transformations.map over it: the two
+     * would then follow each other. Passing the result of getType() unchanged is fine.
      */
     override fun setType(type: LiveData<Type>) {
-        this.type = type
-    }
-
-    override fun getType(): LiveData<Type> = type
-
+        typeSlot.store(type)
+    }
+
+    /**
+     * Returns the same object until the next setType. The object is not the one that was stored,
+     * but it reports the same value and the same changes.
+     */
+    override fun getType(): LiveData<Type> = typeSlot.following
+
+    /** Moves observers of getIssue() along, with the same limits as setType. */
     override fun setIssue(issue: LiveData<Issue>) {
-        this.issue = issue
-    }
-
-    override fun getIssue(): LiveData<Issue> = issue
-
+        issueSlot.store(issue)
+    }
+
+    override fun getIssue(): LiveData<Issue> = issueSlot.following
+
+    /** Moves observers of getDocuments() along, with the same limits as setType. */
     override fun setDocuments(documents: LiveData<Any>) {
-        this.documents = documents
-    }
-
-    override fun getDocuments(): LiveData<Any> = documents
+        documentsSlot.store(documents)
+    }
+
+    override fun getDocuments(): LiveData<Any> = documentsSlot.following
 
     /**
      * The LiveData goes back before the request answers. It gets a value only when a response with
      * a non-null body arrives. A failed call, or an HTTP error whose body is null, leaves it
-     * without any value, and the caller is not told.
+     * without any value, and the caller is not told. If that LiveData has been stored with
+     * setDocuments, earlier observers of getDocuments() then stay on what they last received.
      */
     override fun getDocuments(params: Map<String, String>): LiveData<Any> {
         val data = MutableLiveData<Any>()
@@ -119,7 +131,9 @@
     /**
      * Ends in one of three ways. No answer calls errorResponse("No connection to the server", 0).
      * A 2xx answer posts its body to the returned LiveData. Any other status, say 404, calls
-     * errorResponse with the response's message and 404.
+     * errorResponse with the response's message and 404. Only a 2xx answer gives the LiveData a
+     * value, so if it has been stored with setType, an error leaves earlier observers of getType()
+     * on what they last received.
      */
     override fun getRecentTypes(params: Map<String, String>, errorResponse: (errMessage: String, errorCode: Int) -> Unit): LiveData<Type> {
         val data = MutableLiveData<Type>()
@@ -244,4 +258,72 @@
         })
     }
 
+    /**
+     * Remembers the LiveData stored last and hands out objects that follow it. Every store creates
+     * a new object for later readers, because a LiveData that once had a value cannot become empty
+     * again: with a single shared object, a reader arriving after an empty LiveData was stored
+     * would still be given the value of the one before it.
+     */
+    private class LiveDataSlot<T> {
+
+        // Tells the objects handed out earlier that source has changed. It carries no payload:
+        // a posted value could be older than source by the time it is delivered.
+        val replaced = MutableLiveData<Unit>()
+
+        @Volatile
+        var source: LiveData<T> = MutableLiveData()
+            private set
+
+        // Must stay below replaced and source, which its constructor reads.
+        @Volatile
+        var following: FollowingLiveData<T> = FollowingLiveData(this, source)
+            private set
+
+        @Synchronized
+        fun store(liveData: LiveData<T>) {
+            // A caller may store what a getter returned. Unwrapping it keeps an object from
+            // following itself, and lets a LiveData that was read earlier be put back.
+            val stored = if (liveData is FollowingLiveData<T>) liveData.origin else liveData
+            if (stored === source) return
+            source = stored
+            following = FollowingLiveData(this, stored)
+            // postValue reaches the earlier objects on the main thread, whichever thread stores.
+            replaced.postValue(Unit)
+        }
+    }
+
+    /**
+     * What the getters return. It passes on the values of origin, the LiveData that was stored when
+     * this object was created, until the slot announces a replacement; from then on it passes on
+     * the values of the slot's current source. Like any MediatorLiveData it observes its sources
+     * only while it has active observers itself, so the slot keeps no unused object alive.
+     */
+    private class FollowingLiveData<T>(
+            private val slot: LiveDataSlot<T>,
+            val origin: LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var followed: LiveData<T> = origin
+
+        init {
+            // Added first, so that an object becoming active again after a replacement switches
+            // before the old source can deliver anything.
+            addSource(slot.replaced) { follow(slot.source) }
+            addSource(origin) { setValue(it) }
+        }
+
+        /**
+         * Without active observers nothing is copied from the source, so the value is read from
+         * the source itself. Callers that only read value thus need not observe.
+         */
+        override fun getValue(): T? = slot.source.value
+
+        private fun follow(source: LiveData<T>) {
+            if (source === followed) return
+            removeSource(followed)
+            followed = source
+            addSource(source) { setValue(it) }
+        }
+    }
+
 }
